EffectFx finds a shader's vertex attributes by scanning the vertex source text for "attribute" or "in" declarations. Ordinary GLSL breaks this. A precision qualifier such as "attribute highp vec4 aPosition;" makes build(), and so load(), fail. So does the word "attribute" inside a comment above the declarations. An effect written that way never draws and is recompiled on every bind. Attribute discovery should work for any vertex shader the driver links. Location, role by name and component count must stay the same for the existing effects.

Today build() has two very different halves. Uniforms are discovered through the GL program itself: it asks for GL_ACTIVE_UNIFORMS, reads each one with glGetActiveUniform and resolves its location. Attributes, by contrast, are discovered by looking at the vertex shader text. It finds the first "attribute" keyword, or failing that a whole-word "in". Then it scans backwards from the next ';' and splits on whitespace. A token that starts with "vec" gives the size, and exactly one other token is allowed to be the name. Any second non-"vec" token makes build() return false.

That rule is the core weakness. The scan treats everything between the keyword and the semicolon as exactly "type name". Take "attribute highp vec4 aPosition;". Scanning back from the ';', aPosition becomes the name and vec4 sets the size to 4. Then highp is met: it does not start with "vec" and a name is already set, so build() returns false. load() returns r, which is the result of build(). So a perfectly valid, linked program is reported as a failure, although _program stays non-zero. The subclasses pass their shader strings straight into load() and probably return its result from compile(). An effect with such a shader then never reports success, even though the program exists.

Comments break it the same way. Take a source that starts with "// attribute layout: position then texcoord" and then "attribute vec4 aPosition;". The first indexOf("attribute") lands inside the comment. The backwards scan from the first ';' then collects aPosition, vec4 and the real "attribute" keyword as a second name, so build() returns false. The "in" fallback has similar traps: a comment containing " in " before any declaration starts the scan in the wrong place. A missing ';' after the keyword also returns false. And a scan that finds no name token would hand null to glGetAttribLocation.

The driver already knows the exact answer. After a successful link, GL_ACTIVE_ATTRIBUTES and glGetActiveAttrib report every attribute that the linked executable actually uses. Each comes with its name, its array size and its GL type. Precision qualifiers, comments, #if branches and the choice between "attribute" and GLSL 3 "in" are all resolved by the compiler before this information exists. The uniform half already works this way and uses the same buffers. The natural fix is to make the attribute half mirror it and drop the text scanner entirely.

I considered patching the scanner instead. It could skip precision words, strip comments first and tolerate layout qualifiers. Every one of those is a partial GLSL parser that the driver already runs for us, and each new qualifier (flat, invariant, lowp) would need another rule. The text scan also cannot see #ifdef'd declarations the way the compiler does. Querying the program is shorter and cannot disagree with what glGetAttribLocation later resolves.

The new attribute loop reuses values, lengths, sizes, types and nameb from the uniform loop. It resets values[0] before its query and lengths[0] before each attribute query, where the uniform loop resets only lengths[0], and decodes the name with the same UTF8 charset. Names starting with "gl_" are skipped. These are built-in inputs that a driver may list, and they have no location that a vertex buffer could feed; glGetAttribLocation would return -1 for them anyway. Every other name still goes through glGetAttribLocation, and only a location of 0 or more is recorded, as the old code did.

The role rule stays exactly as it is. A name containing "Tex" becomes FA_TEXCOORD and anything else becomes FA_VERTICES. bind() points FA_VERTICES at byte 0 and FA_TEXCOORD at byte 32 of the bound buffer, and I am not touching that. The attribute names the effects use today, aPosition and aTextureCoord, therefore map to the same roles and pointers.

FxAttribute.size used to be the digit after "vec", or 0 when the type was not a vec. I keep the field and derive it from the reported GL type through a small static helper: GL_FLOAT gives 1, the vecN types give N, and matN gives N per column. I also store the reported type in a new glType field, so the information is there if bind() ever needs to check an attribute against the buffer layout. Nothing reads size today, so the size of 1 for scalar attributes, which the old code never stored, is invisible. I deliberately do not skip matrix or scalar attributes, although the old code made build() return false on them.

The build(String vert) signature stays. load() calls it, and the parameter costs nothing. The javadoc now says the source is no longer parsed, so nobody expects the text to matter. The javadoc also gains the attribute rules next to the uniform mapping rules. The comment in load() that says build() needs the vertex source for attribute parsing becomes false, so I rewrite it. The rewrite keeps the point that build() runs even after a failed link, because it clears both lists before checking _program. The class header comment also gets a clause saying that both lists come from the linked program.

With the new lines, build() returns false only when _program is 0, the case where the lists are cleared first. After a successful link it always returns true. This is the intended difference: a shader that links now also loads. A vertex shader with no attributes at all behaves as before. The old code found no keyword, skipped the while loop and returned true; the new loop runs zero times and returns true.

Two examples with concrete values. The standard _stdVert declares "attribute vec4 aPosition" and "attribute vec2 aTextureCoord". The old scanner records aPosition with size 4 and type FA_VERTICES, and aTextureCoord with size 2 and type FA_TEXCOORD. The new code gets GL_FLOAT_VEC4 and GL_FLOAT_VEC2 from the driver and records the same sizes, roles and locations, so bind() does the same thing. For "attribute highp vec4 aPosition;" the old build() returns false before any attribute is stored, and load() returns false. The new build() records aPosition with glType GL_FLOAT_VEC4, size 4 and FA_VERTICES, and returns true.

One edge case: an attribute the compiler optimised away is not reported as active. The old scanner would find it but then get location -1 and skip it, so both paths leave it out. Array attributes report their base name without a subscript through glGetActiveAttrib. I do not rely on that: glGetAttribLocation on whatever name comes back gives the location, and a name with a subscript would still resolve on conforming drivers.

A test under a GL context should pin down several things. _stdVert with _stdFrag yields two attributes with the roles above. A shader using highp/mediump qualifiers on its attributes loads and returns true. A shader whose first occurrence of the word "attribute" is inside a comment loads and still records aPosition. A GLSL ES 3.00 shader using "in" declarations records the same attributes. And a failed link still leaves both lists empty and returns false.

@@ -1,7 +1,8 @@
 /*
  * Compiles and runs a GLES 2.0 shader effect over a video layer. load() compiles and links the
- * vertex and fragment shaders, then build() records every active uniform and attribute with a
- * role. Roles come from fixed names (_mvp, _tex), the _semantics map, or the manual_ptr() hook. On
+ * vertex and fragment shaders, then build() queries the linked program for every active uniform
+ * and attribute and records each with a role. Uniform roles come from fixed names (_mvp, _tex),
+ * the _semantics map, or the manual_ptr() hook; attribute roles come from the name. On
  * each draw, bind() selects the program, runs the upload_param() hook, binds textures to units,
  * points attributes into the current vertex buffer and uploads uniforms by role; unbind() undoes
  * this. Subclasses supply compile(), and ref()/unref() count the users sharing one instance.
@@ -75,7 +76,9 @@
 	{
 		/** 类型 */
 		int type;
-		/** 尺寸 */
+		/** GL类型 */
+		int glType;
+		/** 尺寸：每个向量（矩阵为每列）的分量数，由glType得出 */
 		int size;
 		/** 位置 */
 		int location;
@@ -181,8 +184,13 @@
 	 *  - _mvp     = FS_TRANSFORM: modelview/projection矩阵
 	 *  - _tex     = FS_TEXTURES: 纹理
 	 *  - 其他     = FS_MANUAL: 调用manual_ptr()获取值
+	 * + 属性规则：
+	 *  - 名称含Tex = FA_TEXCOORD: 纹理坐标
+	 *  - 其他      = FA_VERTICES: 顶点
 	 * 
-	 * @param vert 顶点着色器代码
+	 * Both lists are read from the linked program, so the shader text itself is not parsed.
+	 * 
+	 * @param vert 顶点着色器代码（保留参数，不再解析）
 	 * @return 成功返回true，否则返回false
 	 */
 	boolean build(String vert) {
@@ -258,71 +266,65 @@
 			_uniforms.put(name, u);
 		}
 		
-		// Attributes are parsed from the source text, not queried from GL. The code looks for
-		// "attribute" declarations and falls back to GLSL 3 "in" declarations. An "in" counts only
-		// as a whole word: whitespace after it and no identifier character before it.
-		int i= vert.indexOf("attribute");
-		
-		if (i < 0) {
-			i = vert.indexOf("in");
-			while (i >= 0 && i < vert.length()) {
-				if (Character.isWhitespace(vert.charAt(i + 2)) && (i == 0 || !Character.isJavaIdentifierPart(vert.charAt(i - 1)))) break;
-				i = vert.indexOf("in", i + 2);
-			}
-		}
-		while (i >= 0) {
-			int e = vert.indexOf(';', i);
-			
-			if (e < 0) return false;
-			
-			int v = 0;
-			String n = null;
+		// Attributes are queried from the linked program, the same way as the uniforms above.
+		// The driver reports only active attributes, after precision qualifiers, comments and
+		// preprocessor branches are resolved, whether the source declares them with "attribute"
+		// or with GLSL 3 "in".
+		values[0] = 0;
+		GLES20.glGetProgramiv(_program, GLES20.GL_ACTIVE_ATTRIBUTES, values, 0);
+		checkGlError("glGetProgramiv");
+		for (int i=0; i<values[0]; i++) {
+			lengths[0] = 0;
+			GLES20.glGetActiveAttrib(_program, i, 256, lengths, 0, sizes, 0, types, 0, nameb, 0);
+			checkGlError("glGetActiveAttrib");
+			if (lengths[0] == 0) continue;
+			String n = new String(nameb, 0, lengths[0], Charset.forName("UTF8"));
+			
+			// Built-in inputs such as gl_VertexID have no location a vertex buffer could feed.
+			if (n.startsWith("gl_")) continue;
+			
 			FxAttribute a = new FxAttribute();
 			
-			//-- 从分号向前扫描，解析类型与名称 --/
-			for (int j=e-1; j>i; j--) {
-				if (v > 0) {
-					if (Character.isWhitespace(vert.charAt(j)))  {
-						if (vert.substring(j+1, j+4).equals("vec")) {
-							a.size = Integer.parseInt(vert.substring(j+4, j+5));
-						} else {
-							if (n == null) {
-								n = vert.substring(j+1, v+1);
-							} else {
-								return false;
-							}
-						}
-						v = 0;
-					}
-				} else if (!Character.isWhitespace(vert.charAt(j))) {
-					v = j;
-				}
-			}
-			
 			a.location = GLES20.glGetAttribLocation(_program, n);
-			if (a.location >= 0) {
-				// The role is chosen by name. aTextureCoord becomes FA_TEXCOORD, aPosition becomes
-				// FA_VERTICES.
-				if (n.indexOf("Tex") >= 0) {
-					a.type = FA_TEXCOORD;
-				} else {
-					a.type = FA_VERTICES;
-				}
-				_attributes.put(n, a);
-			}
-			
-			// Continues after the current ';' with the same keyword style that the first
-			// declaration used.
-			i = vert.indexOf("attribute", e + 1);
-			if (i < 0 && vert.indexOf("attribute") < 0) {
-				i = vert.indexOf("in", e + 1);
-				while (i >= 0 && i < vert.length()) {
-					if (Character.isWhitespace(vert.charAt(i + 2)) && (i == 0 || !Character.isJavaIdentifierPart(vert.charAt(i - 1)))) break;
-					i = vert.indexOf("in", i + 2);
-				}
-			}
+			checkGlError("glGetAttribLocation");
+			if (a.location < 0) continue;
+			
+			a.glType = types[0];
+			a.size = attribComponents(types[0]);
+			
+			// The role is chosen by name. aTextureCoord becomes FA_TEXCOORD, aPosition becomes
+			// FA_VERTICES.
+			if (n.indexOf("Tex") >= 0) {
+				a.type = FA_TEXCOORD;
+			} else {
+				a.type = FA_VERTICES;
+			}
+			_attributes.put(n, a);
 		}
 		return true;
+	}
+	
+	/**
+	 * 顶点属性分量数
+	 * @param glType glGetActiveAttrib返回的类型
+	 * @return 向量的分量数，矩阵为每列的分量数，未知类型返回0
+	 */
+	private static int attribComponents(int glType) {
+		switch (glType) {
+			case GLES20.GL_FLOAT:
+				return 1;
+			case GLES20.GL_FLOAT_VEC2:
+			case GLES20.GL_FLOAT_MAT2:
+				return 2;
+			case GLES20.GL_FLOAT_VEC3:
+			case GLES20.GL_FLOAT_MAT3:
+				return 3;
+			case GLES20.GL_FLOAT_VEC4:
+			case GLES20.GL_FLOAT_MAT4:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -383,8 +385,8 @@
 			} else checkGlError("glLinkProgram");
 		}
 		
-		// build() needs the linked program for the uniform queries and the vertex source for
-		// attribute parsing.
+		// build() queries the linked program for its uniforms and attributes. It runs even when
+		// linking failed, because it clears both lists first and so leaves no stale bindings.
 		boolean r = build(vert);
 		
 		//-- 清理 --/
